The frame page of the application wizard asks for a class name but never shows which file that name will produce, so the user has to work out the package and folder alone. Show the frame's file, read-only, under the class name. It should be right on arrival, with the frame already in the application class's package, follow each change of the name, and go blank while the name is invalid.

Today updateFrame takes the text of classField, and if validateClass accepts it, stores the name in the package of the application class. The user types a bare name and gets no sign of the package or folder it ends up in. The page's layout even has room for an answer: the class sits in row 0 of framePanel and the title in row 2, with row 1 unused. The page already has a pathField member, so I use that, make it non-editable and put it in row 1 under the class field.

The text should come from state.getFrameFileName(), not from a path I assemble here. The state probably knows the source folder, and a second way of building the path could drift from the file really written. That name is only meaningful once the frame class is stored, so storing and showing belong together. I put both in one small method, storeFrameClass, and the valid branch of updateFrame calls it in place of the direct setFrameClassName call.

Arrival needs care. activated fills the controls before it attaches the document listener, so nothing refreshes the path at that moment. Just showing the stored file name there could be wrong: if the user has gone back and changed the application's package, the stored frame class may still carry the old one. Calling storeFrameClass in activated settles the package first and then shows the file. The frame class is therefore rewritten on entry, probably to the same value that leaving the page would store anyway. I prefer this to calling updateFrame from activated, because that would also touch the Finish button and could beep on arrival.

Take application class com.acme.App and the text Frame1. Under the present lines the state receives com.acme.Frame1 and the page shows nothing about it. Under the new lines the state receives the same com.acme.Frame1, and pathField shows whatever getFrameFileName returns for it, presumably a path ending in Frame1.java below com/acme. If the text becomes one that validateClass turns down, the present lines disable Finish, beep and keep the earlier class. All of that remains, but pathField is emptied, because leaving the earlier path beside a rejected name would be misleading.

A path can be long, and a text field with no column count asks for the width of its text. I set one column so the path does not drive the page's width, and the horizontal fill still stretches the field. It has no caption, since the texts here probably come from shared resources and I add none. Being merely non-editable, it still lets the user select and copy the path. A test should pin down the path right after activated, after a changed application package, after a valid name, and the empty text after an invalid one.

@@ -70,17 +70,28 @@
   return className;
 }
 
+/**
+ * Stores the frame class in the package of the application class and shows the file that it will
+ * be written to. The file name is derived from the stored class, so the class is stored first.
+ */
+private void storeFrameClass(String className) {
+  state.setFrameClassName(ClassNameUtil.buildName(ClassNameUtil.getPackageName(state.getClassName()), className));
+  pathField.setText(state.getFrameFileName());
+}
+
 private void updateFrame() {
-  // An invalid name disables Finish and beeps, and keeps the frame class stored earlier. A valid
-  // name such as Frame1, with application class com.acme.App, is stored as Frame1 in the package
-  // of com.acme.App.
+  // An invalid name disables Finish and beeps, and keeps the frame class stored earlier. The file
+  // shown is cleared, as it would not belong to the name in the class field. A valid name such as
+  // Frame1, with application class com.acme.App, is stored as Frame1 in the package of
+  // com.acme.App.
   String className = validateClass(classField.getText().trim());
   if (className == null) {
     wizardHost.setFinishEnabled(false);
+    pathField.setText("");
     Toolkit.getDefaultToolkit().beep();
   } else {
     wizardHost.setFinishEnabled(true);
-    state.setFrameClassName(ClassNameUtil.buildName(ClassNameUtil.getPackageName(state.getClassName()), className));
+    storeFrameClass(className);
   } 
   // The title and options are stored whatever the class field holds.
   state.setFrameTitle(titleField.getText());
@@ -109,6 +120,8 @@
   statusBarCheck.setSelected(state.getFrameHasStatusBar());
   aboutCheck.setSelected(state.getFrameHasAboutBox());
   centerCheck.setSelected(state.getFrameIsCentered());
+  // The application class may have moved to another package since the frame class was stored.
+  storeFrameClass(classField.getText());
   classField.getDocument().addDocumentListener(this);
 }
 
@@ -171,10 +184,14 @@
   centerCheck.setMnemonic(ResourceStrings.lookup(13).charAt(0));
   setLayout(layout);
   framePanel.setLayout(frameLayout);
-  // framePanel puts the class in row 0 and the title in row 2. Anchor 18 is NORTHWEST, fill 2 is
-  // HORIZONTAL, and the field column takes the spare width.
+  // The path is for reading only. One column keeps a long path from widening the page.
+  pathField.setEditable(false);
+  pathField.setColumns(1);
+  // framePanel puts the class in row 0, the file of the frame in row 1 and the title in row 2.
+  // Anchor 18 is NORTHWEST, fill 2 is HORIZONTAL, and the field column takes the spare width.
   framePanel.add(classLabel, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, 18, 0, new Insets(2, 2, 4, 6), 0, 0));
   framePanel.add(classField, new GridBagConstraints(1, 0, 1, 1, 1.0D, 0.0D, 18, 2, new Insets(2, 2, 4, 2), 0, 0));
+  framePanel.add(pathField, new GridBagConstraints(1, 1, 1, 1, 1.0D, 0.0D, 18, 2, new Insets(2, 2, 4, 2), 0, 0));
   framePanel.add(titleLabel2, new GridBagConstraints(0, 2, 1, 1, 0.0D, 0.0D, 18, 0, new Insets(2, 2, 4, 6), 0, 0));
   framePanel.add(titleField, new GridBagConstraints(1, 2, 1, 1, 1.0D, 0.0D, 18, 2, new Insets(2, 2, 4, 2), 0, 0));
   add(framePanel, new GridBagConstraints(0, 0, 1, 1, 1.0D, 0.0D, 18, 2, new Insets(0, 0, 0, 0), 0, 0));
